When loading a crop protection result fails, the view is handed the raw Throwable text, exception class name included, while a failed expert request already gets a prepared message. The result request also has no fallback text for a non-"200" reply without a message. A farmer should not have to read exception names or an empty error. Both requests should word their failures by the same rule, and a refused result without a server message should read "获取结果失败". Server messages that are present, the success path and the expert request's texts must stay as they are.

The presenter makes two requests, and each one subscribes with its own anonymous Observer. Both compare the reply's code with "200" and call either a Finish or an Error callback on the view. They differ in the text that reaches the Error callback. requestCropProtectionResult passes e.toString() from onError, whereas requestAIApplyExpert passes e.errorMessage(). The existing comment in the first observer even points out this contrast, so the inconsistency is known but not resolved.

A second gap sits in the reply branch. For a code other than "200", the expert request sends baseBean.message ?: "申请失败", so the view always has something to show. The result request sends cropProtectionResultBean.message as it comes. If the server leaves that field out, the view probably receives null, and at best the user sees an empty error. Since the expert request already allows for a null message, I treat a missing message as a realistic reply for the result request too.

The cause is the same in both cases: the rule for wording a failure is written out separately in each observer, and the two copies have drifted apart. I could simply change e.toString() to e.errorMessage() and append a fallback in the result request. That would fix today's output, but the rule would still exist twice, and a third request would have to copy it again. I prefer to have one place that decides the text, with each request only saying which view callback receives it.

So I introduce a small private abstract class, ReplyObserver, that implements Observer. It takes the request's fallback text, turns a Throwable into text in onError through errorMessage(), and offers onRefused for a reply that the server answered with another code. Both paths end in the abstract onFailure(message: String), which each request overrides with its own Error callback. The empty onComplete moves there as well, because neither request does anything in it.

I leave the comparison with "200" and the Finish call in each request's onNext. Moving them into the base class would require it to read code and message from a generic reply, and that needs either a common supertype or accessor lambdas. CropProtectionResultBean probably extends BaseBean, but I do not want the change to depend on that. Passing the message as String? to onRefused works whether the bean declares it nullable or not, and the Finish callbacks keep their different signatures. onSubscribe also stays with each request, since only the result request reports a start.

Take a java.net.SocketTimeoutException with the message "timeout" while a result is loading. At present onRequestCropProtectionResultError receives "java.net.SocketTimeoutException: timeout". With the shared observer it receives whatever errorMessage() returns for that exception, which is the same text an expert request would report for it. Now take a result reply with code "500" and a null message. At present the null is passed on, and afterwards the view gets "获取结果失败". If the same reply carries a message of its own, that message still arrives unchanged.

For the expert request nothing observable changes. An exception still goes through errorMessage(), a null message still becomes "申请失败", and a code of "200" still calls onRequestAIApplyExpertFinish(). An empty string, as opposed to null, is not replaced in either request. The expert request already behaves that way, and widening the rule would alter its texts, which is not wanted here. The new fallback is in Chinese and follows the form of the existing one.

AICropProtectionResultActivity is built on this presenter through BaseMVPActivity, and the signatures of both request functions stay the same, so it needs no change to compile. What does change for it is the string given to the result's Error callback. It probably just shows that string, but it is worth checking that nothing there matches on an exception class name. The file's header comment should also mention that both requests now share their failure wording, and the comment contrasting the two requests has to go because it would become false.

A test should use a fake model and a mock view. For the result request it should pin down three failures: an exception yields the errorMessage() text and not toString(), a non-"200" reply with a message passes that message on, and one with a null message yields "获取结果失败". It should also check that Start still comes before Finish for a "200" reply and that no Error callback fires then. For the expert request, the same failures should yield the errorMessage() text, the server message and "申请失败", which guards the behaviour I intend to preserve.

@@ -1,7 +1,8 @@
 /*
  * Handles one crop protection apply. It fetches the apply's result by id and asks for an expert on
  * it. Each request treats code "200" as success and reports to its own Finish and Error view
- * callbacks. The token and region code default to stored preferences when the caller omits them.
+ * callbacks. Both requests take the text of a failure from ReplyObserver, so it follows one rule.
+ * The token and region code default to stored preferences when the caller omits them.
  */
 package c.module.farming.presenter
 
@@ -23,25 +24,21 @@
     fun requestCropProtectionResult(id: String) {
         mModel.requestCropProtectionResult(id)
             .to(RxLife.to(mView))
-            .subscribe(object : Observer<CropProtectionResultBean> {
+            .subscribe(object : ReplyObserver<CropProtectionResultBean>("获取结果失败") {
                 // Start fires as soon as the subscription is made, before any response arrives.
                 override fun onSubscribe(d: Disposable) {
                     mView.onRequestCropProtectionResultStart()
                 }
 
-                override fun onError(e: Throwable) {
-                    // The raw Throwable text goes to the view here. requestAIApplyExpert, by
-                    // contrast, passes its errors through errorMessage().
-                    mView.onRequestCropProtectionResultError(e.toString())
+                override fun onFailure(message: String) {
+                    mView.onRequestCropProtectionResultError(message)
                 }
-
-                override fun onComplete() {}
 
                 override fun onNext(cropProtectionResultBean: CropProtectionResultBean) {
                     if (cropProtectionResultBean.code == "200") {
                         mView.onRequestCropProtectionResultFinish(cropProtectionResultBean)
                     } else {
-                        mView.onRequestCropProtectionResultError(cropProtectionResultBean.message)
+                        onRefused(cropProtectionResultBean.message)
                     }
                 }
             })
@@ -57,14 +54,12 @@
         code: String = PreferenceUtils.getInstance().getStringParam("region_code")
     ) {
         mModel.requestAIApplyExpert(token, applyId, code).bindView(mView)
-            .subscribe(object : Observer<BaseBean> {
+            .subscribe(object : ReplyObserver<BaseBean>("申请失败") {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onError(e: Throwable) {
-                    mView.onRequestAIApplyExpertError(e.errorMessage())
+                override fun onFailure(message: String) {
+                    mView.onRequestAIApplyExpertError(message)
                 }
-
-                override fun onComplete() {}
 
                 override fun onNext(baseBean: BaseBean) {
                     // A non-200 code reports the server message, or the fallback text when that
@@ -72,10 +67,32 @@
                     if (baseBean.code == "200") {
                         mView.onRequestAIApplyExpertFinish()
                     } else {
-                        mView.onRequestAIApplyExpertError(baseBean.message ?: "申请失败")
+                        onRefused(baseBean.message)
                     }
                 }
             })
     }
 
+    /**
+     * Observer for one request of this presenter. It decides which text the view gets when the
+     * request fails, so that every request words its failures by the same rule. Handling a reply
+     * and choosing the Error callback are left to the request.
+     */
+    private abstract class ReplyObserver<T : Any>(private val fallback: String) : Observer<T> {
+
+        /** Hands [message] to the request's own Error callback. */
+        protected abstract fun onFailure(message: String)
+
+        /** For a reply whose code is not "200". A null [message] is replaced by the fallback. */
+        protected fun onRefused(message: String?) {
+            onFailure(message ?: fallback)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure(e.errorMessage())
+        }
+
+        override fun onComplete() {}
+    }
+
 }
